Battery entries for uids that belong to installed apps are never given the app's identity. The entry keeps whatever name it was built with, often the raw package string, and always gets the generic default activity icon. The package name is never recorded either. These entries should show the application's own label and icon and carry the owning package name. A uid shared by several packages should be labelled sensibly, using a shared-user label when one is declared. The entry should be fully named before it is published to the shared list that other threads read.

When the constructor is given no label or an icon id of 0, and per-uid stats exist, it calls resolveUid. Callers build app entries with a drain label, an icon id of 0 and a UidBatteryConsumer, so every app entry takes this path. If the uid is not in the cache, resolveUid asks the package manager for the packages that own the uid. It then sets icon to packagemanager.getDefaultActivityIcon() as a fallback. If no package owns the uid, it may swap in the app_name string and always swaps in the logo drawable. If packages do own the uid, it only adds the entry to the shared sippers list under that list's lock.

That last branch is the gap. Nothing resolves the app behind the uid. The name stays whatever the caller passed, packageName stays null, and the icon stays the default activity icon. This is odd because the cache branch and the comments already treat package name, label and icon as the three things a resolved entry should carry. The header comment even says the name and icon are resolved from the uid. For any uid owned by a real app, that only happens by accident.

What I want is this: when packages own the uid, pick one of them, set packageName to it, set name to its application label and set icon to its application icon. The entry should join the sippers list only after that. The ordering matters more than it first looks. The class holds a Handler and the list is locked on add, so other threads probably read the list. If the entry were published first and named afterwards, a reader could see the raw name and the generic icon and never notice the change. So I keep the synchronized add in place and put the resolution call right before it.

Choosing the package is the real design question. When a uid has a single package, the answer is that package. When a uid is shared by several packages, taking the first one the package manager lists would make the label depend on listing order. The platform offers a better source: a PackageInfo can declare sharedUserLabel, a string resource naming the whole shared uid. If any package declares one, I resolve it with PackageManager.getText against that package's applicationInfo and use it as the name, with that package's icon. If none declares one, I prefer the package whose name equals the entry's current name. The caller passes a drain label that is probably the package name, so this keeps the caller's own choice when it names one of the owners. Only after both of those fail do I take the first package whose ApplicationInfo can be loaded.

I split this into a dispatching method and two small helpers. One applies a plain application label and icon. The other applies a shared-user label. Each returns whether it succeeded, so the dispatcher can fall through cleanly. A single inline block with nested loops and three catch sites would be hard to read in a file that is otherwise quite flat.

I also considered filling appCache on a miss so the next lookup hits. But appCache holds AppItemInfo objects, and I only know that type's fields, not how it is built. The cache is also per instance, so each entry resolves only once anyway. That is a separate concern and I leave the cache alone.

Errors: getApplicationInfo and getPackageInfo throw PackageManager.NameNotFoundException if a package disappears between getPackagesForUid and the lookup, which can happen during an uninstall. Each helper catches that and reports failure, so the next candidate is tried. If nothing loads, name and icon stay exactly as they are today: the caller's label and the default activity icon. That keeps the failure case identical to current behaviour.

A few smaller cases need care. loadLabel normally falls back to the package name rather than returning null, but I still guard against null and only overwrite name when a label exists. For the shared-user path, I return false when applicationInfo is null or when getText yields null, so the later rules still run. An empty packages array fails the single-package check and simply runs three empty loops, leaving things as they are. The packages == null branch, with its uid 0 and "mediaserver" handling and the logo icon, is untouched. It sits on the other side of the if.

Here is an example. Say uid 10057 is owned only by "com.example.reader", whose label is "Reader", and the caller passes the name "com.example.reader". Today the entry ends with name "com.example.reader", packageName null and the default activity icon. With the new lines it ends with name "Reader", packageName "com.example.reader" and that app's icon, and only then is it added to sippers.

A second example is a uid owned by two packages, neither declaring a shared-user label, where the caller's name equals the second package. Today the result is the same as above: raw name, null packageName, generic icon. With the new lines the shared-label pass finds nothing, the name-match pass picks the second package, and the entry takes its label and icon. If the caller's name matched neither package, the first loadable package would win.

Callers will notice the difference. For installed apps, name now holds the human label instead of the string passed in, packageName is no longer null, and icon is the real app icon. Anything that displays sipper.name or sipper.icon probably improves directly. Code that treated name as a package identifier should read packageName instead. The uid-based special cases callers apply, such as for uid 1000, compare uid numbers and are unaffected.

Some comments have to change with the code. The header comment needs to say what "resolves the name and icon" now means for package-owned uids. The constructor's remark that resolveUid may overwrite the name and icon set above should say that it does so with the application label. The resolveUid comment about what a miss does needs extending. The fallback-icon comment, which says the default icon is replaced only when no package owns the uid, becomes false and must mention the package icon. The packageName field gets a short note on when it is set.

A test should stub a PackageManager and pin down several cases. The single-package case should set name, icon and packageName from that package. The shared-user-label case should beat the name match. The name-match case should beat listing order. A NameNotFoundException for one candidate should fall through to the next. When every candidate fails, the caller's name and the default activity icon should remain. The test should also check that the entry appears in sippers exactly once, with its resolved name already in place at the moment it is added.

@@ -2,12 +2,16 @@
  * Holds one battery usage entry: a label, an icon, a drain type and the power values, the first of
  * which becomes the main value, plus usage counters as public fields. The constructor loads the
  * icon from a resource id when one is given. When the label or icon id is missing and per-uid
- * stats exist, it resolves the name and icon from the uid. Entries whose uid maps to installed
- * packages are appended to the shared sipper list while holding a lock on that list.
+ * stats exist, it resolves the name and icon from the uid. For a uid owned by installed packages
+ * it picks one package and takes its package name, application label and application icon,
+ * preferring a shared user label when several packages share the uid. Those entries are then
+ * appended to the shared sipper list while holding a lock on that list.
  */
 package com.dradaria.powermanage.appmanage;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.UidBatteryConsumer;
@@ -31,6 +35,9 @@
     public long cpuFgTime;
     public long sensorTime;
     public String name;
+    /**
+     * The package chosen to represent the uid, or null when no installed package could be loaded.
+     */
     public String packageName;
     public int iconId;
     public Drawable icon;
@@ -73,7 +80,8 @@
             value = powerValues[0];
         }
         
-        // resolveUid may overwrite the name and icon set above.
+        // resolveUid may overwrite the name and icon set above. For a uid owned by an installed
+        // package the name becomes the application label and the icon the application icon.
         if((label == null || iconRes == 0) && uidStats != null) {
             resolveUid(uidStats);
         }
@@ -84,7 +92,8 @@
 
     private void resolveUid(UidBatteryConsumer uidStats) {
         int uidValue = uidStats.getUid();
-        // A cache hit copies the package name, label and icon. A miss queries the package manager.
+        // A cache hit copies the package name, label and icon. A miss queries the package manager
+        // and, for a uid owned by installed packages, takes those three from the chosen package.
         String key = Integer.toString(uidValue);
         
         if(appCache.containsKey(key)) {
@@ -95,8 +104,8 @@
         } else {
             PackageManager packagemanager = mContext.getPackageManager();
             String[] packages = packagemanager.getPackagesForUid(uidValue);
-            // The default activity icon is the fallback. It is replaced below when no package owns
-            // the uid.
+            // The default activity icon is the fallback. It is replaced below by the logo when no
+            // package owns the uid, and by the package's own icon when one can be loaded.
             icon = packagemanager.getDefaultActivityIcon();
             // When no package owns the uid, uid 0 and an entry already named "mediaserver" get the
             // app_name string. In every such case the icon becomes the logo drawable.
@@ -109,12 +118,81 @@
                  iconId = R.drawable.appmanage_icon_logo;
                  icon = mContext.getResources().getDrawable(iconId);
             } else {
-                // The add is made while holding the lock of the shared list object.
+                resolvePackages(packagemanager, packages);
+                // The add is made while holding the lock of the shared list object, after the
+                // package name, label and icon are set so that readers of the list never see a
+                // half resolved entry.
                 synchronized(sippers) {
                     sippers.add(this);
                 }
             }
         }        
+    }
+
+    /**
+     * Picks the package that represents the uid and copies its package name, label and icon.
+     * A single package is taken as is. Among several, a declared shared user label wins, then
+     * the package whose name equals the current name, then the first package that can be
+     * loaded. If none can be loaded the name and icon stay as they are.
+     */
+    private void resolvePackages(PackageManager packagemanager, String[] packages) {
+        if(packages.length == 1) {
+            applyPackage(packagemanager, packages[0]);
+            return;
+        }
+        for(int i = 0; i < packages.length; i++) {
+            if(applySharedUserLabel(packagemanager, packages[i])) {
+                return;
+            }
+        }
+        if(name != null) {
+            for(int i = 0; i < packages.length; i++) {
+                if(name.equals(packages[i]) && applyPackage(packagemanager, packages[i])) {
+                    return;
+                }
+            }
+        }
+        for(int i = 0; i < packages.length; i++) {
+            if(applyPackage(packagemanager, packages[i])) {
+                return;
+            }
+        }
+    }
+
+    private boolean applyPackage(PackageManager packagemanager, String pkg) {
+        try {
+            ApplicationInfo appInfo = packagemanager.getApplicationInfo(pkg, 0);
+            CharSequence label = appInfo.loadLabel(packagemanager);
+            packageName = pkg;
+            if(label != null) {
+                name = label.toString();
+            }
+            icon = appInfo.loadIcon(packagemanager);
+            return true;
+        } catch(PackageManager.NameNotFoundException e) {
+            // The package went away after the uid was looked up; try the next one.
+            return false;
+        }
+    }
+
+    private boolean applySharedUserLabel(PackageManager packagemanager, String pkg) {
+        try {
+            PackageInfo packageInfo = packagemanager.getPackageInfo(pkg, 0);
+            if(packageInfo.sharedUserLabel == 0 || packageInfo.applicationInfo == null) {
+                return false;
+            }
+            CharSequence label = packagemanager.getText(pkg, packageInfo.sharedUserLabel,
+                    packageInfo.applicationInfo);
+            if(label == null) {
+                return false;
+            }
+            packageName = pkg;
+            name = label.toString();
+            icon = packageInfo.applicationInfo.loadIcon(packagemanager);
+            return true;
+        } catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public int compareWith(BatterySipper bs) {
